When two providers share the same priority, the only thing that decides which one failover tries first is the spelling of their uids: the larger uid always wins. An operator who prefers one of two equally ranked providers cannot say so without giving it a different priority. Let a caller optionally state a preference among providers of equal priority, and keep that preference when a provider is later given another priority. Pairs that differ in preference should count as different, and a stated preference should show in the printed form. Where none is stated, order, equality, hashes and text must stay as they are.

The class orders pairs by priority and then by provider uid, and the header comment explains why that matters: ProviderFailoverEngine takes candidates from a TreeSet with pollLast, so the greatest element is the first one tried. For different priorities this is what one wants. For equal priorities the winner is whichever uid sorts last, and a uid says nothing about which provider is the better choice.

The uid fallback does have a real job. Without it, two different providers at the same priority would compare as 0 and a TreeSet would silently drop one of them. So I do not want to replace it. What is missing is a step between the priority and the uid, where someone who does care can express that, and where someone who does not gets today's result.

The obvious workaround is to use a different priority number, but that changes more than the order. getPriority hands the number back, and ProviderPriorityCache returns it to its own callers as the provider's priority. Raising 5 to 6 just to win a tie makes the provider report a priority nobody assigned, and it may then collide with another provider that really is at 6. Packing a preference into the low digits of the priority has the same fault. A separate value, which I call tieRank, leaves the priority meaning what it means now.

I considered passing a Comparator to the TreeSet instead. That would put part of the order outside this class, and every set of these pairs would have to be built with the same comparator or disagree about it. The order belongs in compareTo, where the priority and uid rules already live, so the new step goes there too.

The two-argument constructor stays and delegates to a three-argument one with a tieRank of 0. ProviderPriorityCache builds its pairs with the two-argument form, so it still compiles, and every pair it creates has the same rank. With all ranks equal, the new comparisons never decide anything and the uid settles ties exactly as before. Negative ranks are allowed, which gives a way to push one provider behind its unranked peers without touching the others.

Take two pairs at priority 5 with uids "a" and "b". Under the present lines, comparing the first with the second gives -1, so pollLast returns "b" and there is no way to get "a" first at that priority. Under the new lines, if "a" has tieRank 1 and "b" has none, the priorities are equal, 1 is greater than 0, and compareTo returns 1, so pollLast returns "a". If neither has a rank, the result is still -1. As a check that priority dominates, a pair at priority 4 with tieRank 9 against one at priority 5 with tieRank 0 returns -1, because the rank is only looked at once the priorities match.

equals has to follow compareTo. If two pairs differ only in tieRank, compareTo is now non-zero, and a TreeSet would hold both; equals calling them the same would break the agreement that sorted sets rely on. So equals compares the rank as well. It also means the rank is part of a pair's identity, just as the priority already is: replacing a provider's pair in a set means taking out the old one first.

hashCode is a different matter. Mixing the rank in with another multiply-and-add step would change the hash of every existing pair, even those with rank 0. Leaving it out is correct, since equal pairs still have equal priority and equal uid and therefore equal hashes; pairs that differ only in rank merely collide, which should be rare and harmless. The comment there says the hash is built from the same values equals compares, which stops being true, so I reword it to say what is left out and why that is safe.

There is one trap with changing priorities. ProviderPriorityCache also makes a new pair from an existing pair's getProvider and a new priority, and through the two-argument constructor that would reset the rank to 0. I add withPriority, which returns a new pair with the same provider and rank and leaves the original alone. The original must not change in place, because a TreeSet does not re-sort an element whose key moves underneath it. Moving the cache over to withPriority is a follow-up there; until ranks are actually passed in, the existing call gives the same pair either way.

toString prints the uid and the priority. A pair with a rank that looked identical to one without would make a surprising order hard to understand, so a non-zero rank is added, labelled, before the closing bracket. For uid "a" at priority 5 the text remains "[a, 5]", and with tieRank 1 it becomes "[a, 5, tieRank 1]". The label keeps two bare numbers from being confused.

A test should pin the tie both ways: without ranks the larger uid comes out of pollLast first, and with a higher rank the smaller uid does. It should also check that a higher priority beats any rank, that a negative rank sorts below the default, and that equals is true exactly when compareTo is 0 for pairs differing only in rank. Finally, withPriority should keep provider and rank, and the text and hash of a pair built with two arguments should match one built with an explicit rank of 0.

@@ -1,8 +1,8 @@
 /*
  * Pairs a VASA provider with an integer priority and gives these pairs a total order: by priority
- * first, then by provider uid. ProviderFailoverEngine takes candidates from a TreeSet of these
- * with pollLast, so the highest priority is tried first and, among equal priorities, the largest
- * uid.
+ * first, then by tie rank, then by provider uid. ProviderFailoverEngine takes candidates from a
+ * TreeSet of these with pollLast, so the highest priority is tried first; among equal priorities
+ * the highest tie rank goes first and, where the tie ranks are equal too, the largest uid.
  */
 package com.vmware.vim.sms.provider.failover;
 
@@ -16,11 +16,25 @@
    
    private VasaProviderImpl provider = null;
    private int priority = 0;
+   // Only matters between providers of equal priority; 0 means no stated preference.
+   private int tieRank = 0;
 
    public PrioritizedProvider(VasaProviderImpl provider, int priority) {
 
+      this(provider, priority, 0);
+   }
+
+   /**
+    * Creates a pair with a stated preference among providers of equal priority.
+    * 
+    * @param tieRank the higher value is tried first when priorities are equal; may be negative to
+    *           place the provider behind those without a stated preference
+    */
+   public PrioritizedProvider(VasaProviderImpl provider, int priority, int tieRank) {
+
       this.provider = provider;
       this.priority = priority;
+      this.tieRank = tieRank;
    }
 
    public VasaProviderImpl getProvider() {
@@ -33,12 +47,27 @@
       return priority;
    }
 
+   public int getTieRank() {
+
+      return tieRank;
+   }
+
+   /**
+    * Returns a new pair with the given priority and the same provider and tie rank. This pair is
+    * left as it is, so it can still be found in a sorted set that holds it.
+    */
+   public PrioritizedProvider withPriority(int newPriority) {
+
+      return new PrioritizedProvider(provider, newPriority, tieRank);
+   }
+
 
 
    @Override
    public int hashCode() {
 
-      // Built from the same two values equals compares, so equal objects give equal hashes; which
+      // Built from priority and uid, both of which equals compares, so equal objects give equal
+      // hashes. The tie rank is left out: pairs that differ only in it merely share a hash. Which
       // provider instance is held plays no part, only its uid.
       int result = 17;
       result = 31 * result + priority;
@@ -55,6 +84,7 @@
       
       PrioritizedProvider anotherProvider = (PrioritizedProvider) obj;
       return this.priority == anotherProvider.priority
+            && this.tieRank == anotherProvider.tieRank
             && this.provider.getProviderUid().equals(
                   anotherProvider.provider.getProviderUid());
    }
@@ -70,9 +100,19 @@
          return 1;
       }
       
-      // Ties on priority fall back to the uid, so two providers with different uids and the same
-      // priority never compare as 0 and both stay in a TreeSet; for example (5, "a") against (5,
-      // "b") returns -1.
+      // Equal priorities are settled by the tie rank first; for example (5, "a") with tie rank 1
+      // against (5, "b") with tie rank 0 returns 1.
+      if (tieRank < prioritizedProvider.tieRank) {
+         return -1;
+      }
+
+      if (tieRank > prioritizedProvider.tieRank) {
+         return 1;
+      }
+
+      // Ties on both fall back to the uid, so two providers with different uids never compare as 0
+      // and both stay in a TreeSet; for example (5, "a") against (5, "b") with equal tie ranks
+      // returns -1.
       if (provider.getProviderUid().compareTo(
             prioritizedProvider.provider.getProviderUid()) < 0) {
          return -1;
@@ -91,7 +131,11 @@
       
       StringBuilder builder = new StringBuilder();
       builder.append("[").append(provider.getProviderUid())
-             .append(", ").append(priority).append("]");
+             .append(", ").append(priority);
+      if (tieRank != 0) {
+         builder.append(", tieRank ").append(tieRank);
+      }
+      builder.append("]");
       
       return builder.toString();
    }
